When the department list is asked for a row it does not have, it fails with a bare index error from deep inside the list lookup. The message says nothing about which list was in use or how long it was. Negative selections other than -1 are also accepted silently and just leave nothing highlighted. Both misuses should fail straight away, with messages that name the list and its size.

Today getView goes straight into inflating or recycling a row. Only afterwards does it read departments.get(i) or childDepartments.get(i). If a caller or a stale list hands it a position past the end, the failure is whatever the backing list throws. That message has a number in it, but it does not say whether the adapter was showing top-level or child departments. A view has also already been inflated for nothing. When both lists are null, the else branch dereferences childDepartments and gives a plain NullPointerException. That only happens if getView is called despite getCount returning 0, but it is exactly the kind of misuse that should be reported clearly.

setSelectedPosition just stores whatever it is given. Its comment says it expects a row index or -1, but nothing enforces that. A value such as -5 never matches any i in getView, so the list simply shows no highlight and nothing explains why.

I want one bounds check at the top of getView, against getCount(). That count already encodes the rule that departments wins over childDepartments, so the check cannot disagree with what the rows show. A private helper will describe the active list and its size, falling back to "an adapter with no department list" when both are null. Both error paths use that helper so their messages read alike. Checking inside each branch of getView would duplicate the rule and would still let the null case slip through as a NullPointerException.

For setSelectedPosition I only reject values below -1, because those can never be rows. I deliberately do not reject positions past the end of the list. The activity calls setSelectedPosition(0) on the department adapter, probably sometimes before or regardless of the list being filled. The list may also be replaced before rows are redrawn. Throwing there would break a caller that works today. A position past the end still just highlights nothing, as now. The method's comment has to say this, so it is not read as a full range check.

Concrete cases: with three departments, getView(3, …) currently throws from departments.get(3) after inflating a row. With the new check it throws IndexOutOfBoundsException "Row 3 is outside 3 departments" before touching any view. setSelectedPosition(-5) currently stores -5 quietly. It will now throw IllegalArgumentException "Selected position must be a row index or -1, got -5 for 3 departments". setSelectedPosition(-1), setSelectedPosition(0) and any position from a click keep behaving exactly as before. Tests should pin down those two messages, the both-null wording, and that -1 and an out-of-range non-negative position are still accepted without throwing.

@@ -76,6 +76,9 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        if (i < 0 || i >= getCount()) {
+            throw new IndexOutOfBoundsException("Row " + i + " is outside " + describeRows());
+        }
         ViewHolder holder = null;
         if (view == null) {
             holder = new ViewHolder();
@@ -119,10 +122,29 @@
     }
 
     /**
-     * Expects a row index or -1.
+     * Expects a row index or -1. Anything below -1 is rejected, since it can never be a row and
+     * would leave the list with no highlight without saying why. Values past the end are still
+     * accepted, because the list may be refilled before rows are next drawn.
      */
     public void setSelectedPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("Selected position must be a row index or -1, got "
+                    + position + " for " + describeRows());
+        }
         selectedPosition = position;
+    }
+
+    /**
+     * Names the list currently shown and its size, for error messages.
+     */
+    private String describeRows() {
+        if (departments != null) {
+            return departments.size() + " departments";
+        } else if (childDepartments != null) {
+            return childDepartments.size() + " child departments";
+        } else {
+            return "an adapter with no department list";
+        }
     }
 
     public static class ViewHolder {
